When a target ping cannot reach the installation agent, all we learn is that it did not work. A machine with nothing listening, a machine where the agent is not started, and an agent from an incompatible release all look the same, although the user has to do something different for each. An agent that is registered but no longer answers calls is not told apart either. The RMI reconnaissance thread should let its callers find out which of these happened on the most recent attempt. Existing results, the completion event and the success flag must stay as they are.

The lookup in getTargetConnection ends in a catch of Exception whose whole body is a comment saying that targetConnection stays null. Whatever Naming.lookup throws is dropped at that point, and null is all that comes back. RMI is quite precise about what went wrong, and that precision is lost in the one place where it is available.

The loss matters because the failures call for different remedies. A NotBoundException means a registry answered on the target and has no entry for the agent, so somebody has to start the agent. A java.rmi.ConnectException means nothing accepted the connection, so the machine, the registry or a firewall is the suspect. A class mismatch means an agent is there but belongs to another release. After the present catch, these three are one and the same null.

There is a second gap in runAgentMethod. A registry hands out a stub without checking that the object behind it is alive, so a lookup can succeed for an agent that has died or whose own port is blocked. The call then throws, and the catch builds a MethodInvocationStatus for that single call. The thread itself keeps no trace that the agent was found but did not answer.

Besides its source and its type, the event the thread produces carries wasSuccessful() and the operating system string, nothing else. The controller casts the event source back to this thread and reads the operating system, the in-use flag and the agent version from it. A further getter on the thread therefore fits the way results already travel, and the event needs no new content.

I could put the reason into the information string when the connection fails, but that string is the operating system, and a consumer would then have to guess which of the two it holds. I could also let getTargetConnection throw, but it is public and returns null on failure, and callers probably depend on that. Keeping the outcome beside the other results avoids both problems.

I represent the outcome as public int constants with a getConnectionResult method. Returning the exception itself would push the RMI knowledge onto every caller, and a ready-made sentence would put fixed English text into a thread that has no part in presentation. An int lets whoever shows the target choose its own wording. The field starts as CONNECTION_NOT_ATTEMPTED, so reading it early does not look like a failure.

The same exception means different things in the two phases. A ConnectException from the lookup says the registry could not be contacted, while a ConnectException from an agent call says the registry entry exists and the agent behind it is gone or shielded. So classifyFailure takes the result to use for an unreachable peer: the lookup passes REGISTRY_UNREACHABLE and the call passes AGENT_UNREACHABLE. One classifier then serves both, without a second list of exception types.

Four types count as unreachable: UnknownHostException, ConnectException, ConnectIOException and NoSuchObjectException. The last one is easy to forget. During a call it is the typical sign of a stub whose object is no longer exported, and during a lookup it means the port speaks RMI but holds no registry. UnknownHostException during a call can arise when the stub carries a host name that this machine cannot resolve, which is again an agent that cannot be reached.

For incompatibility, looking only at the outermost exception is not enough. The cast to TargetConnection can fail with a plain ClassCastException, but a class that does not match during deserialization arrives inside an UnmarshalException, and if the mismatch occurs on the agent's side there is a ServerException around that as well. Walking the getCause chain and looking for ClassCastException, ClassNotFoundException or InvalidClassException handles all three shapes. An UnmarshalException caused by a dropped connection has none of these in its chain and ends as CONNECTION_OTHER_FAILURE, which is honest about not knowing more.

In runAgentMethod I classify only a RemoteException. If getTargetConnection() returns null, the call on it raises a NullPointerException, and classifying that would overwrite the useful reason the lookup has just stored. The RemoteException test leaves that reason alone. It also leaves the result alone when the agent throws an unchecked exception of its own, since that says nothing about the connection. When a call returns normally the result becomes AGENT_CONNECTED, so the value always describes the latest attempt that told us something, and a brief interruption does not mark the agent as unreachable for good.

Take a target whose registry runs while the agent is not started. Naming.lookup throws NotBoundException. Under the present lines the exception vanishes and the method returns null. Under the new lines it still returns null, and getConnectionResult() gives AGENT_NOT_BOUND, which is 3. With nothing listening on the registry port, the lookup throws ConnectException instead; the return value is null again, but the result is REGISTRY_UNREACHABLE, which is 2.

Now take a stale registry entry. The lookup succeeds, targetConnection is set and the result becomes AGENT_CONNECTED, which is 1. The following runAgentMethod throws ConnectException. Today the caller gets a status made in the catch, and the thread remembers nothing. Afterwards the caller gets the same kind of status, and the result moves to AGENT_UNREACHABLE, which is 4. I deliberately do not turn that into a failed reconnaissance: the success flag has probably been set from the lookup by then, and changing it would alter what existing consumers are told. The getter's comment says so plainly.

The comment in getReconnaissanceEvent names what the controller reads from the thread, and I extend it to say that the connection result is available there too rather than in the event. The class comment gets a sentence on the same subject. No existing signature changes, and the null return of the lookup stays. Showing the reason to the user is a later step in the controller and the model, which should not be mixed into this one.

A test should bind nothing in a local registry, then a remote object of the wrong type, and then a proper agent that is unexported after the lookup, and expect AGENT_NOT_BOUND, AGENT_INCOMPATIBLE and AGENT_UNREACHABLE in turn. Because the lookup address names no port, the registry has to sit on the default one. The test should also pin that a runAgentMethod call without a connection keeps the lookup's reason, and that a successful call after a failed one brings the result back to AGENT_CONNECTED.

@@ -7,13 +7,22 @@
 import com.ibm.jsdt.interfacecontrol.TargetConnection;
 import com.ibm.jsdt.targetcontrol.LocalInstallationAgent;
 
+import java.io.InvalidClassException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
+import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 
 /**
  * This class reconnoiters a specific target by attempting to bind to RMI and then determine
  * various characteristics about the containing machine (OS, version, etc.)
  * This is the second thread ran in the target ping process.
  * If the host resolved, then this thread will try to bind, if it resolves.
+ * If the bind or a later call to the agent fails, the kind of failure is kept, so that a target
+ * without a running agent can be told from one that cannot be reached at all.
  *
  * @see com.ibm.jsdt.deployer.targetping.controller.TargetController
  *
@@ -23,6 +32,42 @@
 
     private static final String copyright = "(C) Copyright Example Vendor 2005.";
 
+    /**
+     * Connection result: no attempt to reach the agent has finished yet.
+     */
+    public static final int CONNECTION_NOT_ATTEMPTED = 0;
+
+    /**
+     * Connection result: the agent was found, or answered the latest call.
+     */
+    public static final int AGENT_CONNECTED = 1;
+
+    /**
+     * Connection result: no RMI registry could be contacted on the target.
+     */
+    public static final int REGISTRY_UNREACHABLE = 2;
+
+    /**
+     * Connection result: the target's registry answered, but no agent is registered there.
+     */
+    public static final int AGENT_NOT_BOUND = 3;
+
+    /**
+     * Connection result: an agent is registered, but could not be contacted when it was called.
+     */
+    public static final int AGENT_UNREACHABLE = 4;
+
+    /**
+     * Connection result: an agent is there, but its classes do not match the ones used here.
+     */
+    public static final int AGENT_INCOMPATIBLE = 5;
+
+    /**
+     * Connection result: the attempt failed for a reason that none of the others describes.
+     */
+    public static final int CONNECTION_OTHER_FAILURE = 6;
+
+    private int connectionResult = CONNECTION_NOT_ATTEMPTED;
     private boolean iiaRunning, iiaInUse;
     private String agentVersion,operatingSystem;
     private TargetConnection targetConnection;
@@ -79,8 +124,14 @@
                     targetConnection = (TargetConnection)Naming.lookup("rmi://" + this.getTargetName() + "/IBM_Suite_Installer");
                 }
                 catch (Exception e){
-                    // If connection was not successful, leave targetConnection as null
+                    // If connection was not successful, leave targetConnection as null, but keep
+                    // the kind of failure for getConnectionResult().
+                    connectionResult = classifyFailure(e, REGISTRY_UNREACHABLE);
                 }
+            }
+            // Covers the in-process agent and an agent found through RMI alike.
+            if (targetConnection != null){
+                connectionResult = AGENT_CONNECTED;
             }
         }
         return targetConnection;
@@ -159,8 +210,14 @@
             MethodInvocation mInvocation = new MethodInvocation(agentMethodName);
             // Uses the cached connection; the lazy lookup may also run here.
             status = getTargetConnection().runAgentMethod(mInvocation);
+            connectionResult = AGENT_CONNECTED;
         }
         catch (Exception e) {
+            // Only a remote failure says something about the connection. Without a connection the
+            // exception is a NullPointerException, and the reason kept by the lookup must stay.
+            if (e instanceof RemoteException) {
+                connectionResult = classifyFailure(e, AGENT_UNREACHABLE);
+            }
             if (status == null) {
                 status = new MethodInvocationStatus();
             }
@@ -190,13 +247,70 @@
     }
 
     /**
+     * Find out how the most recent attempt to reach the agent ended. An agent that was found but
+     * then fails to answer is reported here only; it does not change whether this thread
+     * counts as successful.
+     *
+     * @return CONNECTION_NOT_ATTEMPTED, AGENT_CONNECTED, REGISTRY_UNREACHABLE, AGENT_NOT_BOUND,
+     *         AGENT_UNREACHABLE, AGENT_INCOMPATIBLE or CONNECTION_OTHER_FAILURE.
+     */
+    public int getConnectionResult(){
+        return connectionResult;
+    }
+
+    /**
+     * Translate an exception from the registry lookup or from an agent call to a connection result.
+     *
+     * @param e is the exception that ended the attempt.
+     * @param unreachableResult is the result to use if the other side could not be contacted. It
+     *        depends on whether the registry or the agent was being addressed.
+     *
+     * @return the connection result that describes the failure.
+     */
+    private int classifyFailure(Exception e, int unreachableResult){
+        int result = CONNECTION_OTHER_FAILURE;
+        // NoSuchObjectException: something speaks RMI there, but the object addressed is gone.
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof ConnectIOException || e instanceof NoSuchObjectException){
+            result = unreachableResult;
+        }
+        else if (e instanceof NotBoundException){
+            result = AGENT_NOT_BOUND;
+        }
+        else if (isClassMismatch(e)){
+            result = AGENT_INCOMPATIBLE;
+        }
+        return result;
+    }
+
+    /**
+     * Whether or not an exception was caused by classes that differ between agent and deployer.
+     * RMI wraps such a cause, twice if it occurred on the agent's side, so the whole chain of
+     * causes is searched.
+     *
+     * @param e is the exception to examine.
+     *
+     * @return <code>true</code> if a class was missing or did not match.
+     */
+    private boolean isClassMismatch(Exception e){
+        boolean mismatch = false;
+        for (Throwable cause = e; cause != null && !mismatch; cause = cause.getCause()){
+            mismatch = cause instanceof ClassCastException
+                    || cause instanceof ClassNotFoundException
+                    || cause instanceof InvalidClassException;
+        }
+        return mismatch;
+    }
+
+    /**
      * This will signal an event that will inform the TargetController that this
      * thread has been completed.
      */
     protected ReconnaissanceEvent getReconnaissanceEvent() {
         ReconnaissanceEvent reconnaissanceEvent = new ReconnaissanceEvent(this, getReconnaissanceEventType(), wasSuccessful());
         // Only the OS travels in the event; the controller reads the in-use flag and agent version
-        // from this thread.
+        // from this thread. The connection result is likewise available from the thread only, see
+        // getConnectionResult().
         reconnaissanceEvent.setInformationString(getOperatingSystem());
         return reconnaissanceEvent;
     }
